The daily history list treats a punch time as missing only when it is null. A day whose entry or exit comes back as an empty or whitespace-only string still shows that half of its card: the "entry"/"exit" type label appears next to an empty time. A pair where both times are blank keeps a whole empty card on screen instead of hiding it. Blank times should be treated exactly like null ones, hiding the missing half or the whole card, so the list only shows punches that were actually recorded.

Binding the item row resets every time view, type view and card to visible. It then walks the five entry/exit pairs. For each one it checks `item.getEntradaN() != null` and `item.getSaidaN() != null`. A non-null value is written into the time view. A null value hides the time view and the type view beside it. When both values of a pair are null, tracked through `hasRecord`, the whole card is hidden. The only test of "is there a punch here" is the null comparison.

That is too narrow for data from a JSON response. A missing punch may arrive as an empty string, or as a string of spaces, rather than being left out. Take a day with entrada2 "13:00" and saida2 "". Today card 2 shows the entry time in full, then an exit type label next to an empty exit time. If entrada3 and saida3 are both "", both null checks pass. `hasRecord` becomes true, nothing is hidden, and card 3 stays on screen with two labels and no times. The user sees empty boxes for punches that never happened. With nulls in the same places, the missing half or card would be hidden.

I want one definition of "this time is recorded" and every one of the ten checks using it: the value is non-null and holds something other than whitespace. I will put that in a small private method next to `onBindViewHolder` and replace each `!= null` condition with a call to it. The alternative is to widen all ten conditions inline with an extra emptiness test. That doubles the already long conditions and invites one of the ten to be missed. The method keeps the five pairs visibly identical. I will have it take a `CharSequence`, because the values go straight into `setText` and are probably plain strings, which that parameter accepts. It checks `toString().trim().length() > 0`, so a string of spaces counts as blank too.

The card logic itself does not change. `hasRecord` is still set from the pair's entry and reset to false in the later pairs' else branches. A card is still hidden only when both halves are missing, and a pair with one recorded half still keeps its card. The value shown is the original one; I do not trim what goes into the time view, so a recorded " 08:00" displays as it does today. The only difference is which values count as missing.

With the new check, the example day shows card 2 with only its 13:00 entry: the exit time and exit type are hidden, as they would be for a null saida2. Card 3 with two blank times is hidden entirely. A day with entrada1 "08:00", saida1 "12:00" and everything else null still shows card 1 in full and hides cards 2 to 5, as before. Null values still follow exactly the branches they follow now, because the new check is false for null.

Several comments describe the check as a null test, and they must stay true. The note above `hasRecord` says a card is hidden only when entry and exit are null. The visibility reset speaks of "the null checks below". The pair-2 example says "the rest null". I will reword these to speak of missing values, meaning null or blank, so they match the new condition. The comment about the first pair needing no reset of `hasRecord` stays accurate.

Headers and footers are untouched. The null check was only used in the item branch, and the header and footer never hide anything. The row count, the view types and the flattening in `adjustList` are unaffected. The existing test still gets six rows with types following position modulo 3, and binding an empty `PointSearchResponse` behaves as before, since its times are probably null.

A test should bind the item row of a day mixing the cases: one pair with a time and an empty-string partner, one pair with both times blank or whitespace, and one full pair. It should assert that the blank half's time and type views are GONE while its card stays VISIBLE, that the all-blank card is GONE, and that the full card keeps all four views visible. Rebinding the same holder to a full day afterwards should show everything again, confirming the reset still undoes the new hiding.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * A punch time counts as recorded only when it is not null and holds more than whitespace,
+     * so a blank value hides its half of the card just like a null one.
+     */
+    private boolean hasTime(CharSequence time) {
+        return time != null && time.toString().trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header, item and footer rows of one day all point to the same PointSearchResponse,
@@ -108,7 +116,7 @@
             ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
             // Holders are recycled between days, so every time view, type view and card is made
-            // visible again before the null checks below hide what this day lacks. Without this, a
+            // visible again before the checks below hide what this day lacks. Without this, a
             // card hidden for one day would stay hidden when its holder shows another day.
             viewHolder.entryTime1.setVisibility(View.VISIBLE);
             viewHolder.entryType1.setVisibility(View.VISIBLE);
@@ -136,14 +144,15 @@
             viewHolder.card4.setVisibility(View.VISIBLE);
             viewHolder.card5.setVisibility(View.VISIBLE);
 
-            // hasRecord tells whether the current pair's entry time exists. A card is hidden only
-            // when both its entry and exit are null. A pair with just one of the two times keeps
-            // its card and hides only the missing half.
+            // hasRecord tells whether the current pair's entry time is recorded, meaning it is
+            // neither null nor blank. A card is hidden only when both its entry and exit are
+            // missing. A pair with just one of the two times keeps its card and hides only the
+            // missing half.
             boolean hasRecord = false;
 
             // For the first pair hasRecord is still false from its declaration, so this else
             // branch needs no reset.
-            if (item.getEntrada1() != null) {
+            if (hasTime(item.getEntrada1())) {
                 viewHolder.entryTime1.setText(item.getEntrada1());
                 hasRecord = true;
             }else{
@@ -151,7 +160,7 @@
                 viewHolder.entryType1.setVisibility(View.GONE);
             }
 
-            if (item.getSaida1() != null) {
+            if (hasTime(item.getSaida1())) {
                 viewHolder.exitTime1.setText(item.getSaida1());
             }else{
                 viewHolder.exitTime1.setVisibility(View.GONE);
@@ -164,9 +173,9 @@
 
             // Each later pair sets hasRecord afresh from its own entry, so an entry in pair 1 does
             // not keep card 2 visible. Example: entrada1 08:00, saida1 12:00, entrada2 13:00 and
-            // the rest null show card 1 in full, show card 2 with only its entry, and hide cards 3
-            // to 5.
-            if (item.getEntrada2() != null) {
+            // the rest null or blank show card 1 in full, show card 2 with only its entry, and
+            // hide cards 3 to 5.
+            if (hasTime(item.getEntrada2())) {
                 viewHolder.entryTime2.setText(item.getEntrada2());
                 hasRecord = true;
             }else{
@@ -175,7 +184,7 @@
                 hasRecord = false;
             }
 
-            if (item.getSaida2() != null) {
+            if (hasTime(item.getSaida2())) {
                 viewHolder.exitTime2.setText(item.getSaida2());
             }else{
                 viewHolder.exitTime2.setVisibility(View.GONE);
@@ -185,7 +194,7 @@
                 }
             }
 
-            if (item.getEntrada3() != null) {
+            if (hasTime(item.getEntrada3())) {
                 viewHolder.entryTime3.setText(item.getEntrada3());
                 hasRecord = true;
             }else{
@@ -194,7 +203,7 @@
                 hasRecord = false;
             }
 
-            if (item.getSaida3() != null) {
+            if (hasTime(item.getSaida3())) {
                 viewHolder.exitTime3.setText(item.getSaida3());
             }else{
                 viewHolder.exitTime3.setVisibility(View.GONE);
@@ -204,7 +213,7 @@
                 }
             }
 
-            if (item.getEntrada4() != null) {
+            if (hasTime(item.getEntrada4())) {
                 viewHolder.entryTime4.setText(item.getEntrada4());
                 hasRecord = true;
             }else {
@@ -213,7 +222,7 @@
                 hasRecord = false;
             }
 
-            if (item.getSaida4() != null) {
+            if (hasTime(item.getSaida4())) {
                 viewHolder.exitTime4.setText(item.getSaida4());
             }else{
                 viewHolder.exitTime4.setVisibility(View.GONE);
@@ -223,7 +232,7 @@
                 }
             }
 
-            if (item.getEntrada5() != null) {
+            if (hasTime(item.getEntrada5())) {
                 viewHolder.entryTime5.setText(item.getEntrada5());
                 hasRecord = true;
             }else {
@@ -232,7 +241,7 @@
                 hasRecord = false;
             }
 
-            if (item.getSaida5() != null) {
+            if (hasTime(item.getSaida5())) {
                 viewHolder.exitTime5.setText(item.getSaida5());
             }else{
                 viewHolder.exitTime5.setVisibility(View.GONE);
